The entity metadata packet event lets listeners read which entity the outgoing packet is about, but they cannot change it. A plugin that wants the metadata to apply to a different entity, for example to show one entity's state on a stand-in, has to cancel the event and build and send a new packet itself. It should be possible to rewrite the entity id in place through the event, before the packet goes out. The caller should learn whether the write took effect. The class comments should say that the id can now be written as well as read.

Today this event wraps a PacketPlayOutEntityMetadata and exposes it in two ways: getPacket returns the raw packet, and getEntityId reads the declared field "a" through a Field handle that is looked up once in the static block and made accessible there. The read boxes the value, unboxes it through the int cast, and any failure, including a null handle left behind by a failed lookup, turns into a null return. Nothing in the class writes to the packet. A listener that wants to redirect the metadata to another entity therefore has only one option. It can cancel the event through the caller's callEventCancelled check and construct and send a replacement packet by hand. That duplicates work the connection is already doing for it.

The missing piece sits naturally in this class. It already owns the reflective handle for exactly this field, and it already holds the packet that is about to be sent. So I want a public setEntityId(int) that writes the new id into that same packet through the same shared fieldId. The name matches getEntityId, so a listener that already reads the id finds the writer right beside it.

The code suggests another design: build a new packet and swap it into the event. I am not taking it. The packet is handed to a CodePacketTrigger in the constructor and also stored in the packet field. The trigger is probably what ends up sending it, so swapping only the field here would leave the two out of step, and swapping both would mean touching the trigger class. Writing the int in place keeps one object everywhere. Whatever getPacket returns and whatever the trigger sends both carry the new id without further changes.

For the write itself I use fieldId.setInt rather than set with a boxed Integer. The getter already treats the value as a primitive int through its cast. setInt states that directly and avoids a pointless box. The handle is made accessible in the static block, which also allows writes to a non-public instance field, so no extra setup is needed.

Error handling follows the file's existing convention. The getter swallows every exception and signals failure with null. The setter swallows every exception too and signals failure by returning false, and true when the write happened. If the static lookup failed, fieldId is null and setInt throws a NullPointerException. The catch turns that into false, and the packet is untouched. The same applies if the field turns out to be of a type an int cannot widen to: setInt throws IllegalArgumentException, which is caught and gives false. I prefer a boolean to void here. Silently doing nothing would let a listener believe it had redirected the packet when it had not.

Some concrete values. Take a packet whose field "a" holds 42. With the present code, getEntityId returns 42, and a listener cannot change that. With the new code, setEntityId(7) returns true, a following getEntityId returns 7, and the packet later sent for this event carries 7. If the static lookup had thrown, the present getEntityId returns null. Under the new code it still returns null, and setEntityId(7) returns false and leaves the packet as it was.

One edge case deserves documenting rather than guarding. The write mutates the packet object itself. If the server hands the same packet instance to several players' connections, which is plausible for broadcast metadata and still has to be checked, then rewriting the id for one player's event changes it for every other recipient that has not been sent it yet. Copying the packet would need knowledge of its other fields, and this class deliberately does not have that. So I note the shared-object consequence in the setter's Javadoc and leave the choice to the listener. Timing matters as well. The write only has effect while the event is being handled and the packet has not yet gone out, and a cancelled event sends nothing anyway. I say that in the Javadoc too.

Several comments become false or incomplete once writes exist, so they have to be mended alongside the method. The header says the class reads an id, and I extend it to read or rewrite. The comment on fieldId says a null handle makes getEntityId return null, and it should also say setEntityId then returns false. The comment in the static block explains setAccessible only in terms of reads, and writes depend on it equally. The getPacket Javadoc should mention that the returned packet reflects any id written through the setter, so nobody assumes it is a pristine copy. The getEntityId comment stays accurate as it is.

Callers are unaffected. The one construction site passes a player, packet, listener, cause and async flag to the constructor, and that signature is unchanged. getEntityId keeps its Integer return and behaviour, and getPacket keeps returning the same object. The new method is additive on this concrete class. A listener holding the API type ServerEntityMetadataPacketEvent would need to cast to reach it, and that is acceptable for a version-specific, already deprecated implementation.

A test should wrap a real PacketPlayOutEntityMetadata with a known id. It should call setEntityId with another value and assert true, then assert that getEntityId returns the new value and that getPacket returns the same instance that was passed in. A second case should check that a failed write returns false and leaves getEntityId unchanged. That path is hard to reach with a real packet, so it may only be coverable by inspection of the catch branch.

@@ -1,8 +1,8 @@
 /*
- * Wraps an outgoing entity metadata packet bound for a player as a packet event, and reads an
- * entity id from that packet by reflection. The field handle is looked up once, when the class
- * loads, and every instance shares it. getEntityId reads the field from the instance's own packet
- * on each call.
+ * Wraps an outgoing entity metadata packet bound for a player as a packet event, and reads or
+ * rewrites the entity id in that packet by reflection. The field handle is looked up once, when
+ * the class loads, and every instance shares it. getEntityId reads the field from the instance's
+ * own packet on each call, and setEntityId writes it in place before the packet is sent.
  */
 package xuan.cat.xuancatapi.code.spigot.v1_16_R2.event.packet;
 
@@ -31,7 +31,7 @@
     private PacketPlayOutEntityMetadata packet;
     /**
      * Shared by every instance; it stays null if the lookup below throws, and getEntityId then
-     * returns null.
+     * returns null while setEntityId returns false.
      */
     private static Field fieldId;
     static 
@@ -39,8 +39,8 @@
         try 
         {
             fieldId = PacketPlayOutEntityMetadata.class.getDeclaredField("a");
-            // Needed because the field is not public; without it each read would throw and
-            // getEntityId would give null.
+            // Needed because the field is not public; without it each read or write would throw,
+            // getEntityId would give null and setEntityId would give false.
             fieldId.setAccessible(true);
         } 
         catch (Exception ex) 
@@ -69,6 +69,8 @@
 
     /**
      * 获取数据包
+     * <p>
+     * The returned packet reflects any id written through setEntityId.
      * 
      * @return 发送的数据包
      */
@@ -93,4 +95,32 @@
             return null;
         }
     }
+
+
+
+    /**
+     * 设置数据包中的实体ID
+     * <p>
+     * The id is written into the packet held by this event, so it only takes effect while the
+     * event is being handled and the packet has not been sent yet; a cancelled event sends
+     * nothing. If the same packet object is handed to several players, every one of them that
+     * has not received it yet sees the new id.
+     * 
+     * @param entityId                      新的实体ID
+     * @return 是否成功写入
+     */
+    public boolean setEntityId(int entityId)
+    {
+        try 
+        {
+            // Field.setInt writes the primitive directly; a null handle or any other failure is
+            // caught and returns false, leaving the packet as it was.
+            fieldId.setInt(packet, entityId);
+            return true;
+        } 
+        catch (Exception ex) 
+        {
+            return false;
+        }
+    }
 }
